The byte-array reader gives no sign when its data runs out. A read past the end quietly returns whatever was left in its scratch buffer from an earlier read, or zero on a fresh reader. Truncated or short data therefore decodes as plausible-looking wrong values instead of failing. Callers also cannot ask whether more values follow before they read one.

Any read that cannot get all the bytes it needs should fail clearly, the same way a bad string length already does. The reader should also report how many bytes remain, through a public `remaining()` method.

Every fixed-size read in this class calls `bufferedStream.read(buffer, 0, n)` and then decodes `buffer` without looking at the return value. For a stream over a byte array, the standard `read` returns -1 once nothing is left, or a count smaller than `n` when only part of the request can be met. In both cases the unfilled slots of `buffer` keep what they held before. `buffer` is a field shared by `readByte`, `readShort` and `readInt`, so those slots hold bytes from the previous read, or zeros on a fresh reader. The decoded value is built partly from old data, and nothing tells the caller.

Two examples show the effect. A reader over the single byte 0x01 has `readShort` return 256: `buffer[0]` is 1, `buffer[1]` is still the zero it was created with, and `(1 << 8) | 0` is 256. A reader over an empty array has `readByte` return 0, and `readBoolean` then reads false. Neither case raises anything. The same goes for `readFloat`, which reinterprets whatever `readInt` assembled.

`readString` is the one place that already guards its input. It checks the decoded length against `bufferedStream.available()` and throws `IOException("Invalid string length: ...")`, which becomes a `RuntimeException`. Fixed-size reads have no such check. So the class is strict about one corrupt length prefix and silent about truncation everywhere else. The outcome I want is that a read which cannot get all its bytes fails the same way as that string check. That is, it raises an `IOException` subtype that the existing catch blocks wrap into `RuntimeException`.

I also considered checking `available()` before each fixed-size read, mirroring `readString`. I prefer to act on what `read` actually returns. A private `readFully(target, length)` loops until `length` bytes have arrived and throws `java.io.EOFException` when `read` returns a negative count. Looping also covers the legitimate short read, where the stream hands over fewer bytes than asked even though more are coming. That is unlikely over an in-memory array, but the loop costs nothing and keeps the helper correct regardless of the stream. `EOFException` extends `IOException`, so every method keeps its current `catch (final IOException e)` and still throws `RuntimeException` outward. Callers' exception handling needs no change. The new import and the public `remaining()` method are the only other structural additions.

The helper reads into `target` starting at index 0 and advances by the count returned each time. It uses `bufferedStream.read(target, total, length - total)`, so partial reads land in the right place. A zero `length` skips the loop entirely, which matters for `readString` with an empty string: it allocates a zero-length array and returns the empty string as today.

The message should say how far it got. I make it "Unexpected end of data: needed N bytes but only M remained". In the 0x01 example, `readShort` would fail with "needed 2 bytes but only 1 remained". On the empty array, `readByte` fails with "needed 1 bytes but only 0 remained". The grammar of "1 bytes" is clumsy, but the numbers are what someone debugging needs, and I would rather not branch on plurals.

`readString` also switches to the helper for its body bytes. After the length check those bytes should always be present, since `available()` on a `BufferedInputStream` over a `ByteArrayInputStream` counts both its own buffer and the underlying array. Routing the read through the helper keeps all reads on one path and removes the last unchecked `read` call. The length check itself stays as it is, so its message and behaviour for negative or oversized lengths do not change. The guarding test, which expects a `RuntimeException` from `readString` on a bad prefix, is unaffected.

For the second half of the request, I expose `remaining()` as a public method that returns `bufferedStream.available()`. It wraps the `IOException` into `RuntimeException` like the rest of the class. This lets a caller loop "while there is data, read a record" instead of relying on a stored count or catching the new exception. It is not on `DataReader`, which lives elsewhere and probably has other implementations, so callers must hold the concrete type to use it. Existing code that constructs the reader and assigns it to `DataReader` keeps compiling unchanged.

Callers such as the interface processor and the host server build readers over byte arrays they received or loaded from disk. They probably read exactly what was written, in which case nothing they see changes: every value decodes identically, because the helper fills the buffer the same way whenever the data is complete. Only truncated input behaves differently. Such input previously produced garbage values and now produces an exception. That is the point of the change, and the class javadoc should say so, since the behaviour is now part of the contract.

I leave the buffer size and its comment alone. The buffer is still eight bytes and no read here uses more than four, so that comment remains true. The masking comments in `readShort` and `readInt` still describe the decoding accurately, because decoding happens only after the helper has guaranteed a full buffer.

A test should pin down several things. `readByte` on an empty array throws `RuntimeException`. `readShort` on one byte and `readInt` on three bytes throw rather than returning 256 or a partially stale int. A full round trip written by the writer still reads back identical values. `remaining()` starts at the array length, drops by one, two and four after the corresponding reads, and reaches zero at the end. `readString` of an empty string still returns the empty string.

@@ -2,13 +2,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 
 /**
  * Reads big-endian values from an in-memory byte array, in the same layout that
- * ByteArrayDataWriter produces.
+ * ByteArrayDataWriter produces. A read that runs past the end of the data throws rather than
+ * returning bytes left over from an earlier read; remaining() tells how much data is left.
  */
 public final class ByteArrayDataReader implements DataReader {
 
@@ -33,7 +35,7 @@
     @Override
     public final byte readByte() {
         try {
-            bufferedStream.read(buffer, 0, 1);
+            readFully(buffer, 1);
             return buffer[0];
         } catch (final IOException e) {
             // Wrapped as unchecked so the DataReader methods need not declare IOException.
@@ -44,7 +46,7 @@
     @Override
     public final short readShort() {
         try {
-            bufferedStream.read(buffer, 0, 2);
+            readFully(buffer, 2);
             // The first byte is the high byte. Masking with 0xFF stops sign extension: bytes 0x01,
             // 0xFF give 256 | 255 = 511, not -1.
             return (short) (((buffer[0] & 0xFF) << 8) | (buffer[1] & 0xFF));
@@ -56,7 +58,7 @@
     @Override
     public final int readInt() {
         try {
-            bufferedStream.read(buffer, 0, 4);
+            readFully(buffer, 4);
             // Big-endian, so bytes 00 00 01 02 give 258. Each byte is masked so a negative byte
             // cannot set the upper bits.
             return ((buffer[0] & 0xFF) << 24) |
@@ -96,12 +98,48 @@
             }
 
             bytes = new byte[length];
-            bufferedStream.read(bytes, 0, length);
+            readFully(bytes, length);
 
             // Interned, so equal strings read many times share one instance.
             return new String(bytes, charset).intern();
         } catch (final IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns how many bytes are left to read, so callers can tell whether more values follow
+     * before reading one.
+     */
+    public final int remaining() {
+        try {
+            return bufferedStream.available();
+        } catch (final IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads exactly {@code length} bytes into the start of {@code target}. Running out of data
+     * fails with an EOFException instead of leaving stale bytes from an earlier read in place.
+     */
+    private void readFully(final byte[] target, final int length) throws IOException {
+        int total;
+        int count;
+
+        total = 0;
+
+        // read may return fewer bytes than asked, so keep going until the full count arrives or
+        // the stream reports its end with -1.
+        while (total < length) {
+            count = bufferedStream.read(target, total, length - total);
+
+            if (count < 0) {
+                throw new EOFException("Unexpected end of data: needed " + length +
+                        " bytes but only " + total + " remained");
+            }
+
+            total += count;
         }
     }
 
